Opening or re-sorting the item list can freeze the screen, because both the package query and the sort run on the main thread. Loading and sorting should leave the UI responsive. When several sort requests come in quick succession, the list must still end up in the order requested last, and items already loaded should be reused rather than queried again.

loadSortedItems launches on Dispatchers.Main and never leaves it for the heavy part. When no usable list is held, repository?.getCacheInfos(context) is called right there, and sortedByDescending runs there as well. The query is probably a blocking walk over the installed packages, so on a device with many apps the main thread cannot draw or take input until it returns. The sort alone costs less, but it wraps every key read in runCatching, and it repeats on each mode change even when the cached list is reused.

The cure is to run the query on Dispatchers.IO and the sort on Dispatchers.Default, with the coroutine itself still started on the main dispatcher. The cached value is still read there, and I also read repository there before switching, so the first service lookup does not move to another thread. The currentTimeMillis calls around both steps compute values nobody uses, so they go as I rewrite those lines.

Moving the work away opens a gap that a blocking call hides today: a second request can start while the first is suspended. TabFragment obtains this view model from the activity's provider, so several tabs probably share one instance and overlapping requests are realistic. Cancelling the earlier job would be the usual answer, but it would throw away a query that is nearly done and start the same one again, and a blocking query would not stop anyway. Instead each call remembers the job before it and joins it first. The second call then finds the list already filled and only sorts it. join does not rethrow a failure of the earlier job, and a cleared scope cancels waiting calls too.

Take item A with updatedAt 5 and lastModified 8, and item B with updatedAt 9 and lastModified 2, and request Idle and then Busy at once on an empty view model. With a blocking query, the present lines give B, A and then A, B, with the main thread held throughout. With only the dispatchers changed, both calls could see no list, query twice, and leave B, A in place if Idle finished last. With the chained jobs there is one query, then B, A, then A, B, and the main thread is free in between. A key that throws still counts as 0L, and a null load still yields a null sortedItems.

Two things remain to be checked: that getCacheInfos is safe to call off the main thread, and that the timestamps are not changed elsewhere during a sort. loadJob is a plain field, so loadSortedItems has to be called from the main thread, as a fragment normally does. A test should use a fake service that blocks until released, issue Idle and then Busy, and check that the main dispatcher stays free, the service is asked once, and the final order follows lastModified.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cached app entries in LiveData and hands it out sorted newest first.
- * loadSortedItems runs on the main dispatcher. It reuses the current list when that list holds
+ * loadSortedItems works through its calls one at a time, in call order. It queries and sorts on
+ * background dispatchers and posts on the main one. It reuses the current list when that list holds
  * items, and otherwise asks a PackageQueryService found through ServiceLocator. It then sorts by a
  * timestamp chosen by the TabState and posts the result. Parcelable support writes nothing and
  * rebuilds an empty instance.
@@ -19,6 +20,7 @@
 import app.bridge.ServiceLocator
 import app.tabs.TabState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,17 @@
     }
     private val repository get() = repositoryLazy.value
 
+    /**
+     * The most recently started load. Each new load waits for it, so the mode requested last
+     * decides the final order. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun loadSortedItems(context: Context, sortMode: TabState = TabState.Idle) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Once the earlier load is done, its list can be reused here instead of queried again.
+            previousJob?.join()
             val sortedItems = run {
                 val cached = itemsData.value
                 // A non-empty list is reused and only sorted again in the new mode, so the service
@@ -48,15 +59,15 @@
                 if (!cached.isNullOrEmpty()) {
                     cached
                 } else {
-                    val start = System.currentTimeMillis()
-                    val loaded = repository?.getCacheInfos(context).also {
-                        System.currentTimeMillis() - start
+                    // The service is looked up here, on the main thread; only the query moves off it.
+                    val service = repository
+                    withContext(Dispatchers.IO) {
+                        service?.getCacheInfos(context)
                     }
-                    loaded
                 }
             }?.let { items ->
                 // Newest first; a failing key counts as 0
-                System.currentTimeMillis().let {
+                withContext(Dispatchers.Default) {
                     // With updatedAt values 5 and 9 in Idle mode, the item with 9 comes first.
                     items.sortedByDescending { item ->
                         when (sortMode) {
@@ -64,8 +75,6 @@
                             TabState.Busy -> runCatching { item.lastModified }.getOrDefault(0L)
                         }
                     }
-                }.also {
-                    System.currentTimeMillis()
                 }
             }
 
